The recipe import can only save whatever recipe the recipes tab currently shares. `importRecipe` always reads `sharedRecipe` from the tab view model. A screen that already holds a scraped result and a recipe of its own has two poor options: overwrite the tab's shared value first, or not import at all.

Callers should be able to import a scraper result and recipe they pass in directly. That import should leave the shared recipe untouched. It should still report progress through `submittingState` and finish through the same import coroutine. The existing shared-recipe import must behave exactly as it does today.

Today the view model has a single entry point. `importRecipe(recipeBook, onSave)` checks the book and reads the pair of `RecipeScraperResult` and `Recipe` from `recipesTabViewModel.sharedRecipe`. If the pair is null it returns without touching anything. Otherwise it sets `submittingState` to true and hands the pair, itself, the book and `onSave` to a new `ImportRecipeCoroutine`, launched through `CoroutineUtils.launch` with `ValidationLambda(this, 28)`.

The source of the recipe is fixed inside the method. The coroutine itself does not care where the pair came from: it takes the pair as its first constructor argument, and the rest of its inputs are the book, `onSave` and this view model's fields. The only thing tying the import to the tab's shared state is the single `getValue()` call at the top of `importRecipe`. So the gap is narrow. The import machinery could already import any pair; the public surface just never lets a caller supply one.

I want a second `importRecipe` form that takes the book, a `RecipeScraperResult`, a `Recipe` and `onSave`. It checks each argument with `x3_2.A`, the same way the constructor and the existing method do. It builds a `kotlin.Pair` from the two recipe parts and launches the same coroutine. `Pair` is already imported, and so are both proto types, so no new import is needed.

Taking the two parts separately, rather than a ready-made `Pair`, keeps the call readable. It also lets each part be null-checked by name, which a generic pair cannot be.

To avoid duplicating the launch, I move the two lines that set `submittingState` and call `CoroutineUtils.launch` into a private `launchImport(pair, recipeBook, onSave)`. Both public forms go through it. The comment about the null continuation and the pass-through tag 28 moves with the launch line, so it stays accurate.

I considered another route: have the new form write the pair into `sharedRecipe` and then call the existing method. I reject it. It would change what the recipes tab sees as a side effect of importing. I do not know whether `sharedRecipe` is writable from here at all; that would still have to be checked. The whole point is to import without touching the shared value.

I also do not change the existing method's signature or the no-op on a null shared recipe. The screen code builds the view model through a factory whose constructor arguments stay the same. The screen also reads the `submitting` field, which I leave alone.

The existing path stays identical. Suppose `sharedRecipe` holds `Pair(resultA, recipeA)` and the screen calls `importRecipe(book, onSave)`. Today `submittingState` becomes true and the coroutine receives `Pair(resultA, recipeA)`. After the change, the method reads the same value, passes the same non-null check and calls `launchImport`. That sets `submittingState` to true and launches the coroutine with the same pair, book and `onSave`. If `sharedRecipe` is null, the early return still happens before `launchImport`, so `submittingState` keeps its value and `onSave` is never invoked.

With the new form, `importRecipe(book, resultB, recipeB, onSave)` launches the coroutine with a fresh `Pair(resultB, recipeB)`. This holds even while `sharedRecipe` still holds `Pair(resultA, recipeA)`, because the shared value is neither read nor replaced. A null `recipe` fails in `x3_2.A` with the name "recipe", before `submittingState` is set. So a rejected call cannot leave the screen stuck in the submitting state.

Overload resolution is safe. The two forms differ in arity, two parameters against four, so existing Java and Kotlin call sites keep binding to the original method.

One edge is shared by both forms. `submittingState` is reset to false only by the coroutine, once the helper returns, so the new form inherits the current behaviour exactly. Whether `ImportRecipeCoroutine` also resets it on failure is something I would probably want to confirm separately. It is not something this change alters.

The comments need updating. The class header comment says `importRecipe` reads the recipe shared through the tab view model; it should say the recipe comes from either source. The `submittingState` comment should say that either form sets it true. The comment about the null shared recipe should say it applies to the shared-recipe form.

A test should pin down three things. First, the explicit form launches with a pair whose components are exactly the arguments, while `sharedRecipe` is left unchanged. Second, the shared-recipe form with a null value neither sets `submittingState` nor launches anything. Third, a null argument to the explicit form is rejected before `submittingState` changes.

@@ -1,8 +1,8 @@
 /*
- * Holds the services a recipe import needs and starts the import. importRecipe reads the recipe
- * shared through the tab view model, marks submittingState true and launches
- * ImportRecipeCoroutine. That coroutine reads these same fields, runs the import through
- * RecipeImportHelper and sets submittingState back to false.
+ * Holds the services a recipe import needs and starts the import. importRecipe either reads the
+ * recipe shared through the tab view model or takes a scraper result and recipe from the caller,
+ * marks submittingState true and launches ImportRecipeCoroutine. That coroutine reads these same
+ * fields, runs the import through RecipeImportHelper and sets submittingState back to false.
  */
 package app.umami.umami.recipe.import_;
 
@@ -44,8 +44,8 @@
     public final x0_2 submitting;
     public final DialogViewModel dialogHost;
     /**
-     * Shared with the screen; importRecipe sets it true, and ImportRecipeCoroutine sets it false
-     * once the helper has returned.
+     * Shared with the screen; either form of importRecipe sets it true, and ImportRecipeCoroutine
+     * sets it false once the helper has returned.
      */
     public final q0_2 submittingState;
 
@@ -69,16 +69,38 @@
         this.submitting = T2.f_2.Y(Boolean.FALSE, z1_2.a);
     }
 
+    /**
+     * Imports a scraper result and recipe that the caller already holds instead of the recipe
+     * shared through the tab view model. The shared recipe is neither read nor replaced.
+     */
+    public final void importRecipe(RecipeBookOuterClass.RecipeBook recipeBook, RecipeScraper.RecipeScraperResult scraperResult, RecipeOuterClass.Recipe recipe, kotlin.jvm.functions.Function2 onSave) {
+        x3_2.A(recipeBook, "recipeBook");
+        x3_2.A(scraperResult, "scraperResult");
+        x3_2.A(recipe, "recipe");
+        launchImport(new Pair<RecipeScraper.RecipeScraperResult, RecipeOuterClass.Recipe>(scraperResult, recipe), recipeBook, onSave);
+    }
+
+    /**
+     * Imports the recipe currently shared through the tab view model.
+     */
     public final void importRecipe(RecipeBookOuterClass.RecipeBook recipeBook, kotlin.jvm.functions.Function2 onSave) {
         x3_2.A(recipeBook, "recipeBook");
         // The pair is read once here and handed to the coroutine, so the import uses the recipe
         // shared at the moment of the call.
         Pair<RecipeScraper.RecipeScraperResult, RecipeOuterClass.Recipe> value = (Pair<RecipeScraper.RecipeScraperResult, RecipeOuterClass.Recipe>) this.recipesTabViewModel.sharedRecipe.getValue();
-        // With no shared recipe the call does nothing: submittingState keeps its value and onSave
-        // is never invoked.
+        // With no shared recipe this form does nothing: submittingState keeps its value and
+        // onSave is never invoked.
         if (value == null) {
             return;
         }
+        launchImport(value, recipeBook, onSave);
+    }
+
+    /**
+     * Used by both forms of importRecipe: marks submittingState true and launches
+     * ImportRecipeCoroutine for the given pair.
+     */
+    private void launchImport(Pair<RecipeScraper.RecipeScraperResult, RecipeOuterClass.Recipe> value, RecipeBookOuterClass.RecipeBook recipeBook, kotlin.jvm.functions.Function2 onSave) {
         this.submittingState.setValue(Boolean.TRUE);
         // The coroutine is built with a null continuation; CoroutineUtils.launch receives it
         // together with ValidationLambda(this, 28), whose tag 28 is passed through unchanged.
